Every AdapterCallback today is built from two bare integers, value first and kind second. Which branch a method takes depends on remembering that 0 clears insets, 1 and 3 pick the file observer managers, 6 reports a seek-back increment, 8 picks the callback-adapter thread label, and anything else falls to the defaults. Swapping the two arguments or picking the wrong number compiles and runs the wrong branch without any sign. Callers need a way to ask for each behaviour by name. Existing construction with raw numbers, and every current result, must keep working exactly as it does now.

The class folds five callback interfaces into one final type. Each interface method switches on the public int kind and uses i as its argument. onApplyWindowInsets names only case 0. get names only case 8. invoke names only case 6. onCallback names only case 1. onPost names only case 3. Every other value falls through to a default branch. The two-argument constructor takes (value, kind) in that order. The four-argument constructor hardwires kind to 7, a number no switch names.

The weakness is in how instances get made. A caller who wants a queueing HandlerThread label for thread number 8 has to write new AdapterCallback(8, something-not-8). One who wants the callback-adapter label has to write new AdapterCallback(n, 8). Both parameters are int, so new AdapterCallback(8, 1) and new AdapterCallback(1, 8) both compile.

Take new AdapterCallback(8, 1) used as a Supplier. Today it has kind 1 and i 8, so get takes the default branch and builds a thread from the queueing prefix with 8. If the caller meant kind 8 with number 1, the intended result was a thread labelled from the callback-adapter prefix and 1. Nothing in the types catches this. The only defence is the prose in the class comment.

What I want is a named entry point for every branch the switches can reach. Each entry point takes only the argument that branch uses and supplies a kind that reaches it. I also want named constants for the kind values, so the switches read as intent rather than numbers. That gives one static factory per branch, ten in all. clearInsets and cropInsets cover the two onApplyWindowInsets paths. callbackAdapterThread and queueingThread cover get. seekBackIncrement and codecMode cover invoke. fileObserverCallback and lrcObserverCallback cover onCallback. fileObserverPost and lrcObserverPost cover onPost.

Each factory calls the existing (value, kind) constructor, so there is one construction path. The fields stay public final ints with the same meaning.

The code suggests two other routes, and I reject both. One is turning kind into an enum. But kind is a public final int that other code may read or compare. The switches and the existing constructor take ints, and changing the field's type would break anything that relies on it.

The other is validating kind in the constructor against the interface the caller intends. The constructor has no idea which interface the instance will be registered under. The kind javadoc also promises that any unnamed value goes to the default branch, for example kind 0 in get building the queueing thread. A check would break that documented behaviour. Named factories make the right choice easy without forbidding what works today.

For the default-branch factories I need one concrete kind. I use 7, named KIND_DEFAULTS, because it is the value the four-argument constructor already uses. Its comment already says no switch names it, so every method takes its default.

Picking 0 would be a trap. A codecMode instance with kind 0 that later served as an insets listener would clear insets instead of calling UCropActivity. With 7, an instance from cropInsets, queueingThread, codecMode, lrcObserverCallback or lrcObserverPost behaves the same whichever interface it serves. The four-argument constructor switches from the literal 7 to KIND_DEFAULTS, with its comment updated to match.

The named cases get constants as well. KIND_CLEAR_INSETS is 0, KIND_FILE_OBSERVER_CALLBACK is 1, KIND_FILE_OBSERVER_POST is 3, KIND_SEEK_BACK_INCREMENT is 6 and KIND_CALLBACK_ADAPTER_THREAD is 8. Their values equal the old literals, and static final ints are compile-time constants. So case KIND_CLEAR_INSETS: compiles exactly like case 0: and dispatch is unchanged. The comments inside the switches still talk about kind 1 and kind 8 by number, and those statements stay true.

The class header gets one sentence pointing at the factories. The kind javadoc about unnamed values reaching the default branch stays accurate, so it keeps its wording. Nothing else changes. The branch bodies, the thread prefixes, the UCropActivity call and the observer casts are all left alone, so every existing call produces the same object and the same behaviour.

A few examples show the equivalence. seekBackIncrement(5) yields kind 6 and i 5, the same as new AdapterCallback(5, 6), so invoke calls onSeekBackIncrementChanged(5) on the listener. codecMode(1) yields kind 7 and i 1, so invoke sets async to true and mode to 1. codecMode(2) yields kind 7 and i 2 and, as the existing comment says, leaves async as it was. clearInsets(mask) yields kind 0, so onApplyWindowInsets sets that mask to Insets.NONE on a builder and returns the built result.

queueingThread(3) yields kind 7 and i 3, so get returns an unstarted HandlerThread labelled from the queueing prefix and 3. callbackAdapterThread(3) yields kind 8 and i 3 and uses the callback-adapter prefix instead.

A test should pin down a few things. Each constant must equal its old literal, so switch dispatch cannot drift. Each factory must produce the kind and i stated in its comment. A two-argument construction with raw numbers must still give the same kind and i as before.

Behaviourally, the test should check three more points. seekBackIncrement must reach onSeekBackIncrementChanged with the value. codecMode(1) must set async on a config where it was false. codecMode(2) must not clear async on a config where it was true.

@@ -5,7 +5,8 @@
  * a HandlerThread whose label is made from a prefix and i. invoke either reports a seek-back
  * increment to a PlayerListener or writes i into a CodecConfig. onCallback and onPost pass i and
  * an observer to the file-browse managers or helpers. Each method picks its branch from kind
- * alone, so kind must match the interface the instance is registered under.
+ * alone, so kind must match the interface the instance is registered under. The static factories
+ * name each branch and choose a kind that reaches it, so callers need not pass raw numbers.
  */
 package app.bridge;
 
@@ -36,6 +37,21 @@
 
 public final class AdapterCallback implements OnApplyWindowInsetsListener, CbBasicHelper.ICallbackHandler,
         BaseCallbackManager.CallbackImpl, ListenerSet.Event, Supplier {
+   /** Kind that clears the inset types in i in onApplyWindowInsets. */
+   public static final int KIND_CLEAR_INSETS = 0;
+   /** Kind that passes i and a FileObserver to FileObserverCbManager in onCallback. */
+   public static final int KIND_FILE_OBSERVER_CALLBACK = 1;
+   /** Kind that passes i and a jl_filebrowse FileObserver to FileObserverHelper in onPost. */
+   public static final int KIND_FILE_OBSERVER_POST = 3;
+   /** Kind that reports i as a seek-back increment to a PlayerListener in invoke. */
+   public static final int KIND_SEEK_BACK_INCREMENT = 6;
+   /**
+    * Kind that no switch names, so every method takes its default branch. The four-argument
+    * constructor always uses it.
+    */
+   public static final int KIND_DEFAULTS = 7;
+   /** Kind that makes get build a thread with the callback-adapter prefix. */
+   public static final int KIND_CALLBACK_ADAPTER_THREAD = 8;
    /**
     * Each switch matches only some values of kind, and any other value goes to that method's
     * default branch. For example, kind 0 passed to get still builds the queueing thread.
@@ -53,19 +69,69 @@
    }
 
    /**
-    * This constructor sets kind to 7, which no switch names, so every method takes its default
-    * branch. Only value is stored.
+    * This constructor sets kind to KIND_DEFAULTS, which no switch names, so every method takes its
+    * default branch. Only value is stored.
     */
    public AdapterCallback(Object options, int value, Player.PositionInfo first, Player.PositionInfo second) {
-      this.kind = 7;
+      this.kind = KIND_DEFAULTS;
       this.i = value;
+   }
+
+   /** As an OnApplyWindowInsetsListener, clears the inset types in typeMask. */
+   public static AdapterCallback clearInsets(int typeMask) {
+      return new AdapterCallback(typeMask, KIND_CLEAR_INSETS);
+   }
+
+   /** As an OnApplyWindowInsetsListener, hands value, the view and the insets to UCropActivity. */
+   public static AdapterCallback cropInsets(int value) {
+      return new AdapterCallback(value, KIND_DEFAULTS);
+   }
+
+   /** As a Supplier, builds an unstarted thread labelled with the callback-adapter prefix. */
+   public static AdapterCallback callbackAdapterThread(int number) {
+      return new AdapterCallback(number, KIND_CALLBACK_ADAPTER_THREAD);
+   }
+
+   /** As a Supplier, builds an unstarted thread labelled with the queueing prefix. */
+   public static AdapterCallback queueingThread(int number) {
+      return new AdapterCallback(number, KIND_DEFAULTS);
+   }
+
+   /** As a ListenerSet.Event, reports increment to a PlayerListener. */
+   public static AdapterCallback seekBackIncrement(int increment) {
+      return new AdapterCallback(increment, KIND_SEEK_BACK_INCREMENT);
+   }
+
+   /** As a ListenerSet.Event, writes mode into a CodecConfig, and mode 1 also sets async. */
+   public static AdapterCallback codecMode(int mode) {
+      return new AdapterCallback(mode, KIND_DEFAULTS);
+   }
+
+   /** As a CallbackImpl, passes value and the observer to FileObserverCbManager. */
+   public static AdapterCallback fileObserverCallback(int value) {
+      return new AdapterCallback(value, KIND_FILE_OBSERVER_CALLBACK);
+   }
+
+   /** As a CallbackImpl, passes value and the observer to LrcReadObserverCbManager. */
+   public static AdapterCallback lrcObserverCallback(int value) {
+      return new AdapterCallback(value, KIND_DEFAULTS);
+   }
+
+   /** As an ICallbackHandler, passes value and the observer to FileObserverHelper. */
+   public static AdapterCallback fileObserverPost(int value) {
+      return new AdapterCallback(value, KIND_FILE_OBSERVER_POST);
+   }
+
+   /** As an ICallbackHandler, passes value and the observer to LrcReadObserverHelper. */
+   public static AdapterCallback lrcObserverPost(int value) {
+      return new AdapterCallback(value, KIND_DEFAULTS);
    }
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       WindowInsetsCompat result;
       switch(this.kind) {
-      case 0:
+      case KIND_CLEAR_INSETS:
          // The builder picks the implementation for the running SDK level.
          WindowInsetsCompat.Builder impl = new WindowInsetsCompat.Builder(insets);
 
@@ -86,7 +152,7 @@
    public final Object get() {
       Object thread;
       switch(this.kind) {
-      case 8:
+      case KIND_CALLBACK_ADAPTER_THREAD:
          // createThreadLabel is called through LibraryAccess with i and a prefix. Kind 8 uses the
          // callback-adapter prefix and every other kind uses the queueing prefix. The thread is
          // returned unstarted.
@@ -102,7 +168,7 @@
    @Override
    public final void invoke(Object o) {
       switch(this.kind) {
-      case 6:
+      case KIND_SEEK_BACK_INCREMENT:
          PlayerListener listener = (PlayerListener)o;
          listener.onSeekBackIncrementChanged(this.i);
          break;
@@ -122,7 +188,7 @@
    @Override
    public final void onCallback(Object o) {
       switch(this.kind) {
-      case 1:
+      case KIND_FILE_OBSERVER_CALLBACK:
          // kind 1 goes to FileObserverCbManager, and every other kind goes to
          // LrcReadObserverCbManager.
          FileObserverCbManager.a(this.i, (FileObserver)o);
@@ -136,7 +202,7 @@
    @Override
    public final void onPost(Object o) {
       switch(this.kind) {
-      case 3:
+      case KIND_FILE_OBSERVER_POST:
          // These observer types come from the jl_filebrowse package, not the filebrowse interfaces
          // used by onCallback.
          FileObserverHelper.a(this.i, (com.jieli.jl_filebrowse.interfaces.FileObserver)o);
